The "Create Per Instance Memory Size" action offers every per instance memory of the behavior, including ones that already have a size entry in the implementation. Picking such a memory adds a second, conflicting size entry for it. Each memory should have at most one size entry. Memories that already have one should not be offered, and no duplicate should ever be stored.

Today `createPerInstanceMemorySize` fills the choice list by assigning `peis` straight to the behavior's `getPerInstanceMemories()`. That is only done when the implementation is an `SwcImplementation` with a behavior. Nothing checks the implementation's `getPerInstanceMemorySizes()` list. After the dialog, any non-null `pim` gets a new `PerInstanceMemorySize` appended to that list. So the same memory can collect any number of size entries, each with its own alignment and size. The model then no longer says which size applies to that memory.

Take a behavior with memories A and B where A already has a size entry. Today the dialog offers A and B. Choosing A with size 16 appends a second entry for A next to the existing one. With the new code the dialog offers only B. If both A and B already have entries, the list is empty. The `NotNullValidator` then keeps the dialog from being confirmed without a selection, so the user probably can only cancel. That is the same situation the file already describes for implementations without a behavior.

The natural spot is the choice list, because it shows the user what can still be sized. One trap matters here. The present code reuses the behavior's live list as `peis`, so I must not remove entries from it directly. Doing that would delete memories from the model. Instead I iterate the behavior's memories and copy only the unsized ones into the fresh `ArrayList`. I also keep the check at the point where the entry is stored. That way the rule holds even if the list of sizes changed while the dialog was open. A small private helper, `hasPerInstanceMemorySize`, does the lookup for both places so they cannot drift apart. It compares by identity, because the size entry references the memory object itself.

At the storing site I cast the implementation only inside the `pim != null` branch, just as the old line did. When no memory was chosen, behavior is unchanged: nothing is added, nothing is shown, and no cast happens. Alignment and size are still written to the discarded object before the check, as the existing comment says. I extend the two comments, on the choice list and on the final check, so they mention the new exclusion.

A test should cover three cases. With one memory already sized, the dialog should offer only the others. With all memories sized, the list should be empty. Adding a size for an unsized memory should still append exactly one entry and show it. A further test should confirm that the behavior's `getPerInstanceMemories()` keeps all of its entries after the dialog is built.

@@ -70,11 +70,18 @@
 		PerInstanceMemory pim = null;
 		
 		// The choice list stays empty when the implementation is not an SwcImplementation or has
-		// no behavior, which leaves nothing to pick.
+		// no behavior, which leaves nothing to pick. Memories that already have a size entry in the
+		// implementation are left out, so each memory gets at most one entry.
 		List<PerInstanceMemory> peis = new ArrayList<PerInstanceMemory>();
 		if (currentResourceConsumption.getImplementation() instanceof SwcImplementation
 				&& ((SwcImplementation)currentResourceConsumption.getImplementation()).getBehavior() != null) {
-			peis = ((SwcImplementation)currentResourceConsumption.getImplementation()).getBehavior().getPerInstanceMemories();
+			SwcImplementation swcImplementation = (SwcImplementation) currentResourceConsumption.getImplementation();
+			// Copy into the local list so the behavior's own list is never modified here.
+			for (PerInstanceMemory perInstanceMemory : swcImplementation.getBehavior().getPerInstanceMemories()) {
+				if (!hasPerInstanceMemorySize(swcImplementation, perInstanceMemory)) {
+					peis.add(perInstanceMemory);
+				}
+			}
 		}
 		
 		// pim is null here, so the field opens with nothing selected; the validator set next
@@ -106,12 +113,29 @@
 		newPerInstanceMemorySize.setSize(fSize.getIntegerValue());
         
 		// Without a memory, nothing is added and no message is shown, unlike the ECU checks in the
-		// usage categories.
+		// usage categories. A memory that already has a size entry is not given a second one.
 		if( (pim != null) ){
-			newPerInstanceMemorySize.setPerInstanceMemory(pim);
-			((SwcImplementation)currentResourceConsumption.getImplementation()).getPerInstanceMemorySizes().add(newPerInstanceMemorySize);
-			showObjectsInView(Collections.singleton(newPerInstanceMemorySize));
+			SwcImplementation swcImplementation = (SwcImplementation) currentResourceConsumption.getImplementation();
+			if (!hasPerInstanceMemorySize(swcImplementation, pim)) {
+				newPerInstanceMemorySize.setPerInstanceMemory(pim);
+				swcImplementation.getPerInstanceMemorySizes().add(newPerInstanceMemorySize);
+				showObjectsInView(Collections.singleton(newPerInstanceMemorySize));
+			}
         }
 	}
 
+	/*
+	 * Tells whether the implementation already holds a PerInstanceMemorySize for the given memory
+	 * @param swcImplementation implementation whose size entries are searched
+	 * @param perInstanceMemory memory to look for
+	 */
+	private boolean hasPerInstanceMemorySize(SwcImplementation swcImplementation, PerInstanceMemory perInstanceMemory) {
+		for (PerInstanceMemorySize existingSize : swcImplementation.getPerInstanceMemorySizes()) {
+			if (existingSize.getPerInstanceMemory() == perInstanceMemory) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
